The vote party tests only check that the party runs once the needed 500 votes are reached. Nothing checks that it holds off one vote earlier, so a party that pays out too soon would go unnoticed. Cover that case, rewards included.

The header describes the party tests as going from 499 to 500 with one fake vote, then checking that the count is back at 0 and that an economy command ran. That pins down only one side of the limit. If the plugin compared against 499 instead of 500, the same step would still start the party, reset the count and pay the reward, so those checks would pass while players got their party a vote early.

I want a case that stops just short. It sets the count to 498 and adds one fake vote, so the correct result is a count of 499 and no payout. With an early limit of 499, that vote would start the party: the count would probably read 0 and the player would hold the $250. Today's 499 to 500 step ends the same way under either limit; the new one tells them apart.

Checking the count alone is not enough, because the reward could run without the reset. I therefore write an `eco give` command for a player of this test's own, reload, and let one tick pass after the vote so that an early party has time to run it. Taking 0 afterwards prints the balance. A check that no line shows $250 would also pass if the balance were never printed, so I first require that some balance line for this player appears. I match only its beginning, since the exact form of an empty balance is not something this test should fix.

A separate test is clearer than extending the one that reaches the limit, since a failure then says which side broke. It ends by setting the count to 0, because the server is probably shared and a count of 499 would leave the next vote anywhere starting a party. I place it before the two party tests so that the header's "last two tests" stays true, and the header gains a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote party commands: setting and reading the count, adding fake votes, and reaching
- * the needed 500 votes. The last two tests write the commands run when the party is reached, then
- * go from 499 to 500 with one fake vote. One checks that the count starts over at 0 and that an
+ * the needed 500 votes. One test goes from 498 to 499 and checks that the party does not run a vote
+ * early. The last two tests write the commands run when the party is reached, then go from 499 to
+ * 500 with one fake vote. One checks that the count starts over at 0 and that an
  * economy command ran. The other checks that crate keys are handed out, and it puts the polar
  * setting back off afterwards.
  */
@@ -43,6 +44,19 @@
     }
 
     @Test
+    void oneVoteShortOfTheNeededCountDoesNotRunTheParty() throws Exception {
+        TestServer.write("VoteParty", "voteparty.cmds-when-reached", Collections.singletonList("eco give Voteparty5 250"));
+        // The tick gives a party that starts too early the time to run its command. The last
+        // command keeps the next vote on this server from starting a party.
+        List<String> out = TestServer.perform("join Voteparty5", "console: op Voteparty5", "Voteparty5: /voteparty reload", "Voteparty5: /voteparty set 498",
+                "Voteparty5: /voteparty fake", "tick", "Voteparty5: /voteparty info", "console: eco take Voteparty5 0", "Voteparty5: /voteparty set 0");
+        assertTrue(out.contains("[Voteparty5] Current votes: 499"), String.join("\n", out));
+        // The balance must be printed at all, or the check for the missing $250 would say nothing.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[server] Voteparty5 now has $")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[server] Voteparty5 now has $250")), String.join("\n", out));
+    }
+
+    @Test
     void reachingTheNeededVotesRunsThePartyAndStartsAgain() throws Exception {
         TestServer.write("VoteParty", "voteparty.cmds-when-reached", Collections.singletonList("eco give Voteparty3 250"));
         // The reload picks up the newly written command, and one tick passes for the party to run;
